When files, sub items or a single shared file are added to the download and no download is running, the items are silently discarded and the caller cannot tell. Callers should learn whether their items were handed over, so a screen can start a download or inform the user.

addDownloadFiles and addDownloadSubFiles both check taskDownloadFileMulti.isRunning() and forward their items only when it is true. Otherwise they fall through and return Unit, so a dropped call looks the same as an accepted one. The comment in addDownloadFiles even says the items are discarded without notice. loadFile, which serves the share button, wraps addDownloadFiles and inherits the problem: a tap with no running download does nothing, and the fragment has no result to react to.

The answer is already known inside each function, so I return it as a Boolean. The code also suggests starting a download when none is running, but request takes a progress listener that these functions do not receive, and choosing one is the screen's decision. Asking callers to check isRunning() first would repeat the condition in every screen and leave a gap between their check and ours. The return value comes from the same check that decides whether the items are forwarded.

Take loadFile(item) with no download running. Today addDownloadFiles skips its if block and the caller gets Unit; with the change it gets false, and the item is still not queued. With a download running, addFiles receives the one-element list exactly as today, and the caller now gets true. addDownloadSubFiles behaves the same way for a mainItem and its sub items. True only means that the items were handed to the task, not that they have finished downloading. An empty list passed during a running download also gives true, because the task still receives it.

Kotlin and Java call statements that ignore the result still compile, so existing callers need no change. I give loadFile an explicit Boolean type, because its expression body would otherwise change type without the signature showing it. The comments that describe the silent drop have to change too. A test should pin down false with no call to addFiles or addSubFiles when the task is idle, true with the items forwarded once when it is running, and loadFile returning the same value in both states.

@@ -280,27 +280,35 @@
 
     /**
      * 向已在下载中的文件列表添加新的文件下载
-     */
-    fun addDownloadFiles(needDownloadItems: ArrayList<RemoteFileItem>) {
+     *
+     * @return true 表示已交给下载任务,false 表示没有正在执行的下载
+     */
+    fun addDownloadFiles(needDownloadItems: ArrayList<RemoteFileItem>): Boolean {
 
         //下载中才添加
         if (taskDownloadFileMulti.isRunning()) {
-            // When no download is running the items are discarded without notice, so a download
-            // must be started first.
             taskDownloadFileMulti.addFiles(needDownloadItems)
-        }
+            return true
+        }
+        // When no download is running the items are discarded, so the caller must start a download
+        // first.
+        return false
     }
 
     /**
      * 向已在下载中的列表添加二级项下载
-     */
-    fun addDownloadSubFiles(mainItem: RemoteFileItem, needDownloadItems: ArrayList<RemoteFileItem>) {
+     *
+     * @return true 表示已交给下载任务,false 表示没有正在执行的下载
+     */
+    fun addDownloadSubFiles(mainItem: RemoteFileItem, needDownloadItems: ArrayList<RemoteFileItem>): Boolean {
         //下载中才添加
         if (taskDownloadFileMulti.isRunning()) {
             // mainItem names the parent entry that the sub items are added under in the running
             // download.
             taskDownloadFileMulti.addSubFiles(mainItem, needDownloadItems)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -779,5 +787,6 @@
     fun cancelDownload(items: ArrayList<RemoteFileItem>) = items.forEach { cancelDownloadItem(it) }
 
     // Called by RemotePreviewFragment's share button (btnAction): queues the file on the running download.
-    fun loadFile(item: RemoteFileItem) = addDownloadFiles(arrayListOf(item))
+    // Returns false when no download is running and the file was not queued.
+    fun loadFile(item: RemoteFileItem): Boolean = addDownloadFiles(arrayListOf(item))
 }
